Picking a department in the group list makes the whole list rebind. Every call to setSelectedPosition refreshes all rows on screen and sets each name again, although a new selection only alters the row that loses the highlight and the row that gains it. This sits directly behind a tap, so the work should match what changes: only those two rows should be refreshed, and only their highlight. Choosing the row that is already selected should cost no row work. Callers that altered the department list before the call must still see all rows refreshed.

setSelectedPosition stores the new index and calls notifyDataSetChanged. The comment beside that call gives the reason: only the new index is kept, so the adapter does not know which row held the highlight before, and rebinding everything is the only way to clear it. That full refresh is the cost I want to remove. RecyclerView treats notifyDataSetChanged as "anything may have changed", so it invalidates every attached row and binds each one again during the next layout pass.

Each of those binds goes through bindGroupViewHolder, which fetches the Department, sets the name text and then works out the highlight. Setting text on a TextView is the heavier part, because it can trigger measuring, and for a selection change it is wasted: the name is the same as before. ContactsListActivity calls setSelectedPosition once after building the adapter and again with a new index, the latter probably in response to a tap on a group. So the waste probably falls on the main thread, right when the user expects the highlight to move.

The missing information is cheap to get. The old index is still in selectedPosition when the setter starts, so I read it into a local before overwriting it. With both indices known, I can notify exactly two positions. Every other row, on screen or off, needs nothing, because its highlight stays as it is.

Notifying two positions with a plain notifyItemChanged would cut the row count, but it would still set both names again. It would also let the default item animator cross-fade each row between two holders, a flicker that the present full refresh does not show. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the bind can tell that only the highlight differs. So I send a private marker object, SELECTION_PAYLOAD, and split the highlight part of bindGroupViewHolder into bindSelection, which both the full bind and the payload bind use.

The payload overload of onBindViewHolder takes the short path only when it receives exactly one payload and that payload is my marker. In all other cases it defers to the superclass, which calls the two-argument method and so binds the row in full. If a row loses and regains the highlight before a layout pass runs, it may collect two markers and get a full bind. That is more work than strictly needed but still correct, and it keeps the condition simple enough to trust at a glance.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype, an override declaring List<Object> for the payloads is a name clash, not an override, so I give the supertype its argument, RecyclerView.ViewHolder. That is the type the existing onBindViewHolder already accepts, so its signature stays as it is, and code that holds the adapter or hands it to a RecyclerView still compiles.

The part that needs care is that the present full refresh has a side effect. The adapter reads departments live, and the activity passes in its own groupList, so a caller could alter that list and rely on setSelectedPosition to show the result. If I notified only two rows, stale names would remain on screen. Worse, a list that had grown or shrunk without notice could make RecyclerView throw over an inconsistent item count. I have to keep that behaviour rather than assume nobody depends on it.

So the adapter remembers the names as they stood at its last refresh of all rows, in shownNames, and the setter compares the current names with them first. Any difference in length, order or text leads to notifyDataSetChanged as today. I compare names rather than Department references because the name is the only thing bindGroupViewHolder takes from a Department, so a department renamed in place is caught as well. Comparing only the size would be cheaper but would miss a list swapped for another of the same length. Walking the names and comparing strings is linear in the list, yet light next to binding and measuring views. The field starts out null, so the first call always refreshes everything, just as it does now.

Take 30 departments with ten rows on screen and the selection moving from 2 to 5, the names unchanged since the last full refresh. Under the present lines all ten visible rows are rebound and ten names are set again. Under the new lines, rows 2 and 5 receive the marker, each runs only bindSelection, and no name is set. Calling the setter again with 5 rebinds all ten rows today; afterwards it finds equal names and equal positions and notifies nothing.

As a second example, suppose the last refresh showed Sales and Support, the caller appends Legal to the list and then selects position 2. Today every row is rebound and Legal appears highlighted. With the new lines the three current names differ from the two remembered ones, so notifyDataSetChanged runs and the outcome is the same.

The value -1 means that no row is selected, and it must not reach notifyItemChanged as a row index. Today an index that matches no row simply leaves nothing highlighted. I keep that by notifying only positions from 0 up to, but not including, getItemCount. Going from -1 to 4 therefore notifies row 4 alone, and going from 4 back to -1 notifies row 4 alone, which then compares unequal and takes the unselected look. The class comment says that setSelectedPosition rebinds every row, so it has to be reworded along with the code.

A test should register an adapter data observer and pin down the notifications: a full change on the first call, two single-item changes with a payload when moving from 2 to 5, one when either side is -1, none when the position is repeated, and a full change after a name is altered, added or removed. A second check should bind a holder in full, bind it again with the marker after the selection moves, and confirm that the underline follows the selection while the name stays. The remaining cost worth knowing is that the setter now reads every department's name on each call, which is fine as long as getName is probably a plain getter; that should still be checked.

@@ -3,7 +3,9 @@
  * in a highlight color with a visible underline. onCreateViewHolder and onBindViewHolder hand
  * their work to the public create and bind methods. A tap reports the row position and its
  * Department to the listener but leaves the selection unchanged. The caller changes it through
- * setSelectedPosition, which rebinds every row.
+ * setSelectedPosition, which redraws only the highlight of the rows that lose and gain it, without
+ * going through bindGroupViewHolder. If the names in the list differ from those at the last full
+ * refresh, it rebinds every row instead.
  */
 package com.dalvedor.android.biz.office.contact.adapter;
 
@@ -19,15 +21,25 @@
 import com.dalvedor.android.biz.model.Department;
 import com.dalvedor.android.biz.office.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GroupTypeAdapter extends RecyclerView.Adapter {
+public class GroupTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change in which only the highlight differs and the name stays as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final List<Department> departments;
     /**
      * -1 means no row is selected, so every row is bound with the gray, unselected look.
      */
     private int selectedPosition = -1;
+    /**
+     * The department names at the last refresh of all rows, or null before the first one.
+     */
+    private List<CharSequence> shownNames;
     private GroupClickListener clickListener;
 
     public GroupTypeAdapter(Context context, List<Department> list) {
@@ -44,7 +56,10 @@
     public void bindGroupViewHolder(GroupViewHolder viewHolder, int position) {
         Department department = this.departments.get(position);
         viewHolder.nameText.setText(department.getName());
+        bindSelection(viewHolder, position);
+    }
 
+    private void bindSelection(GroupViewHolder viewHolder, int position) {
         if (position != -1) {
             // Both branches run because holders are recycled. INVISIBLE rather than GONE keeps the
             // underline's space in the layout.
@@ -68,6 +83,16 @@
         bindGroupViewHolder(((GroupViewHolder) holder), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((GroupViewHolder) holder, position);
+        } else {
+            // Any other combination gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
@@ -75,10 +100,38 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // Only the new index is kept, so all rows are rebound to clear the old highlight as well
-        // as draw the new one.
-        notifyDataSetChanged();
+
+        // The list belongs to the caller, who may have altered it since the last full refresh.
+        // In that case updating single rows is not enough.
+        List<CharSequence> names = collectNames();
+        if (!names.equals(this.shownNames)) {
+            this.shownNames = names;
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private List<CharSequence> collectNames() {
+        int count = getItemCount();
+        List<CharSequence> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(this.departments.get(i).getName());
+        }
+        return names;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
